When the auto-event-setup refresh fails with an exception, or is skipped because PlatformChecks is marked as crashing, isFetching keeps claiming that a fetch is in progress. It should be false whenever a run is over, however it ended, so that one bad run cannot block later refreshes.

The task calls PlatformChecks.isFetching.set(false) as the last statement inside the try, so only a run that gets all the way through clears the flag. There are two other ways out. A Throwable jumps to the catch, which passes it to Logger3.handleThrowable and nothing more, and the isCrashing check returns before the try is even entered. The flag is probably raised by whoever schedules this task and read there to avoid overlapping fetches, so a value left at true would turn later refreshes away for the rest of the process.

Take a run that starts with isFetching at true and where GatekeeperStore.queryAppSettings throws. Today the exception is handed to handleThrowable, run ends and isFetching is still true. With the reset in a finally block, the same exception reaches the same handler and isFetching ends at false. Likewise, when isCrashing returns true, today's early return leaves true behind; with the check inside the try, the return passes through the finally and leaves false. A run that completes normally ends at false either way.

I could repeat the reset in the catch and before the early return, but that makes three copies to keep in step, and the one in the catch would be missed if handleThrowable itself threw. One finally covers every exit. The price is that the isCrashing check moves into the try, so an exception from it would now go to handleThrowable instead of escaping run, which suits a background task. The reset itself is no longer under the catch, but it is a plain flag write, so I accept that.

Both comments that describe the flag being left alone become false and need rewording. Whether handleThrowable also marks the class as crashing still has to be checked; if it does, later work may stay off for that reason, but the flag at least tells the truth. A test should set isFetching to true, then run once with a throwing gate and once with the class marked as crashing, and expect false after each.

@@ -25,12 +25,12 @@
 
     @Override public final void run() {
         long j = this.timestamp;
-        // Skips all work while Logger3 marks PlatformChecks as crashing, which leaves isFetching
-        // untouched.
-        if (Logger3.isCrashing(PlatformChecks.class)) {
-            return;
-        }
         try {
+            // Skips all work while Logger3 marks PlatformChecks as crashing; the finally block still
+            // clears isFetching.
+            if (Logger3.isCrashing(PlatformChecks.class)) {
+                return;
+            }
             if (PlatformChecks.featureGate.isEnabled()) {
                 GatekeeperStore store = GatekeeperStore.INSTANCE;
                 TaskConfig settings = GatekeeperStore.queryAppSettings(AppContext.getApplicationId(), false);
@@ -57,11 +57,12 @@
                     }
                 }
             }
-            // Cleared after the gate and fetch whether or not they ran; a Throwable goes to
-            // handleThrowable instead and skips this reset.
-            PlatformChecks.isFetching.set(false);
         } catch (Throwable th) {
             Logger3.handleThrowable(PlatformChecks.class, th);
+        } finally {
+            // Cleared on every way out, including the early return and a Throwable, so that a failed
+            // run does not look like a fetch still in progress.
+            PlatformChecks.isFetching.set(false);
         }
     }
 }
